LayoutSize.distribute goes wrong whenever an element's sizes are not in order (minimum above preferred, or maximum below preferred) or its weight lies outside 0 to 100. One such element can cancel out the room of the others, which forces every element to its limit whatever size is offered. Inverted elements also move the wrong way: they grow while the container shrinks, or shrink while it grows. Weights outside the range push results past the limits, even to negative sizes. Very large ranges can also overflow. Well-ordered inputs must keep their current results exactly.

distribute first sums the minimum, preferred and maximum values of all elements into long totals. If size is at least the preferred total it calls stretchAll, otherwise shrinkAll. Both helpers compute one scale. In shrinkAll it is min(prefTotal-size, prefTotal-minTotal) divided by prefTotal-minTotal; stretchAll does the same with maxTotal-prefTotal. Each element then moves by (int)(scale * (its limit minus its preferred)) * weight / 100. The comments say that with weight 100 no element passes its minimum or maximum. That holds only when every element satisfies minimum <= preferred <= maximum and every weight is 100 or less.

The class does not enforce that ordering; the constructor comment says the three sizes are stored as given. The layout that calls distribute adds extra minimum and extra preferred to its last column independently, so that column can probably end up with a minimum above its preferred size. This is a real case, not only a theoretical one.

When the ordering breaks, the per-element difference turns negative, and so can the total room. Take A with minimum 0 and preferred 10, and B with minimum 100 and preferred 0, shared over size 5. prefTotal is 10 and minTotal is 100. shrinkBy is min(5, -90) = -90, and the scale is -90/-90 = 1. A drops to 0 and B jumps to 100, so the elements use 100 when 5 was offered. A is squashed completely although only half its room was needed. Whenever the total room is negative, min() picks that negative value and the scale comes out as exactly 1, whatever size is.

stretchAll behaves the same way. Take A with preferred 0 and maximum 1000, and B with preferred 2000 and maximum 0, over size 2500. prefTotal is 2000 and maxTotal is 1000. growBy is min(500, -1000) = -1000 and the scale is 1. A gets 1000 and B falls to 0, so the total is 1000 although the container is larger than the preferred total.

Weights have a similar problem. An element with minimum 0, preferred 100 and weight 200, shrunk with scale 1, gets available = 100 * 200 / 100 = 200 and delta -100, a negative size. With weight -100 it gets available -100 and delta 200, so it grows while the container shrinks.

A further weakness sits in the same expression: the truncated float is multiplied by the weight in int arithmetic. Take an element with preferred 0 and maximum Integer.MAX_VALUE, a common way to say unbounded, stretched over 100,000,000. If the truncated movement comes out as 100,000,000, then multiplying by 100 gives 10,000,000,000. That wraps to 1,410,065,408, and after dividing by 100 the element gets 14,100,654 instead of about 100,000,000. The int subtraction of the limits can overflow in the same way for extreme values.

The rule I want is that shrinking never makes an element larger than its preferred size, and stretching never makes it smaller. An element's room to shrink is max(0, preferred - minimum), and its room to grow is max(0, maximum - preferred), both computed in long. distribute sums these rooms and passes the relevant room total to shrinkAll or stretchAll in place of the min/max totals. The denominator is then never negative, the cap keeps the scale between 0 and 1, and an element without room keeps its preferred size in that direction. For each element, the helpers clamp the weight to 0..100 and do the multiplication in long. The movement therefore always lies between 0 and the element's room.

The code itself suggests two alternatives. One is to reorder the three values, or to clamp preferred into [minimum, maximum], before distributing. That reorders data the class says it never touches, and it becomes ambiguous when minimum exceeds maximum. The other is to clamp each delta to [minimum, maximum] after the fact. That does not fix the scale, which is already wrong before any element is placed. Counting only real room fixes the cause. An inverted element keeps its preferred size, which is the value its owner asked for by default, and it no longer distorts the other elements.

Well-ordered inputs must not change. When every preferred is at least its minimum, the sum of shrink rooms equals prefTotal - minTotal. Each element's room equals the old int difference, scale * room gives the same float, and truncating before applying the weight and dividing by 100 is kept in the same order. With weights in 0..100 and products that fit an int, every delta and offset is identical to what the old code gives. The stretch side works the same way. The min/max totals are no longer needed, so the private helpers change signature, but nothing outside the class can call them.

In the new lines, the first example gives a shrink room total of 10. shrinkBy is 5 and the scale 0.5, so A gets 5 and B keeps 0, a total of 5. In the stretch example the grow room total is 1000 and growBy is 500. A gets 500 and B keeps 2000, a total of 2500. The weight-200 element moves by its full room of 100 and ends at 0. The weight -100 element keeps its preferred size of 100. The unbounded element gets its proper movement of about 100,000,000.

Some things stay as they are. shrinkSizes and mergeLimits keep their current rules. The loops still run over delta.length, and offsets still accumulate with the long cap. The constructor's note that the sizes are never reordered remains true. I need to correct the comments in shrinkAll and stretchAll that speak of weight 100 and minTotal, and to extend the javadoc of distribute so callers know how inverted limits and odd weights are treated.

A test should pin several things. It should check that ordered inputs with weights 0, 50 and 100 produce exactly the deltas the old formula produces. It should cover the two inverted examples with the values above, the weight 200 and weight -100 cases, and the stretch over an element whose maximum is Integer.MAX_VALUE. It should also check that when no element has any room, every element gets its preferred size on either path.

@@ -124,6 +124,12 @@
      * them from their preferred sizes towards their maximum sizes when the size
      * is at least the preferred total, and shrinking them towards their minimum
      * sizes otherwise.
+     * <p>
+     * Shrinking never makes an element larger than its preferred size, and
+     * stretching never makes it smaller. An element whose minimum lies above its
+     * preferred size keeps its preferred size when shrinking, and one whose
+     * maximum lies below its preferred size keeps it when stretching. Weights
+     * above 100 are taken as 100 and weights below 0 as 0.
      *
      * @param size          size we have to share
      * @param total         not used
@@ -136,42 +142,43 @@
                 int offsets[], int delta[], int minimun)
     {
     	// The sums are long so that many large int sizes cannot overflow before they are compared
-    	// with size.
-    	long minTotal = 0;
+    	// with size. Only the room an element really has is counted, so an element whose limits
+    	// lie on the wrong side of its preferred size cannot cancel out the room of the others.
         long prefTotal = 0;
-        long maxTotal = 0;
+        long shrinkTotal = 0;
+        long growTotal = 0;
         for(int i=0; i<elements.length; i++) {
-        	minTotal += elements[i].minimum;
             prefTotal += elements[i].preferred;
-            maxTotal += elements[i].maximum;
+            shrinkTotal += shrinkRoom(elements[i]);
+            growTotal += growRoom(elements[i]);
         }
         // A size exactly equal to the preferred total takes the stretch path with zero growth, so
         // every element gets its preferred size.
         if(size >= prefTotal)
-			stretchAll(size, minTotal, prefTotal, maxTotal, elements, offsets, delta, minimun);
+			stretchAll(size, prefTotal, growTotal, elements, offsets, delta, minimun);
         else
-			shrinkAll(size, minTotal, prefTotal, maxTotal, elements, offsets, delta, minimun);
+			shrinkAll(size, prefTotal, shrinkTotal, elements, offsets, delta, minimun);
     }
     
     /**
 	 * @param size          size we have to share
-     * @param minTotal      total minimum values for the elements
      * @param prefTotal     total preferred values for the elements
-     * @param maxTotal      total maximum values for the elements
+     * @param roomTotal     total room the elements have to shrink below their preferred values
      * @param elements      array of value for each element
      * @param offsets       first array in which we write the output
      * @param delta         second array in which we write the output
      * @param minimun       not used
 	 */
-	private static void shrinkAll(int size, long minTotal, long prefTotal, long maxTotal, LayoutSize[] elements, int[] offsets, int[] delta, int minimun) {
-        // Capping at prefTotal-minTotal keeps the scale at most 1. With weight 100, no element
-        // then goes below its minimum, even when size is under the minimum total.
+	private static void shrinkAll(int size, long prefTotal, long roomTotal, LayoutSize[] elements, int[] offsets, int[] delta, int minimun) {
+        // Capping at roomTotal keeps the scale between 0 and 1. As the weight is clamped to
+        // 0..100, no element then goes below the smaller of its minimum and preferred sizes, even
+        // when size is under the minimum total, and none grows above its preferred size.
         float shrinkBy = 
-                Math.min(prefTotal-size, prefTotal-minTotal);
-		// The zero check avoids dividing by zero when every preferred equals its minimum; each
+                Math.min(prefTotal-size, roomTotal);
+		// The zero check avoids dividing by zero when no element has room to shrink; each
 		// element then keeps its preferred size.
-		float scale = ((prefTotal-minTotal)==0) ? 
-					0.0f : shrinkBy/(prefTotal-minTotal);
+		float scale = (roomTotal==0) ? 
+					0.0f : shrinkBy/roomTotal;
 		int pos=0;
 		// The loop runs over delta.length, so elements and offsets must be at least that long.
 		for(int where=0; where<delta.length; where++) {
@@ -180,10 +187,7 @@
 			// than size.
 			offsets[where] = pos;
 			LayoutSize element = elements[where];
-			// The float is truncated before weight is applied, and the division by 100 truncates
-			// again.
-			int available = (int) (scale * (element.preferred-element.minimum))
-					* element.weight / 100;
+			int available = movement(scale, shrinkRoom(element), element.weight);
 			delta[where] = element.preferred-available;
 			pos = (int) Math.min((long) pos+delta[where], Integer.MAX_VALUE); 
 		}
@@ -191,29 +195,28 @@
 
 	/**
      * @param size          size we have to share
-	 * @param minTotal      total minimum values for the elements
-     * @param prefTotal     total preferred values for the elements
-     * @param maxTotal      total maximum values for the elements
+	 * @param prefTotal     total preferred values for the elements
+     * @param roomTotal     total room the elements have to grow above their preferred values
      * @param elements      array of value for each element
      * @param offsets       first array in which we write the output
      * @param delta         second array in which we write the output
      * @param minimun       not used
 	 */
-    private static void stretchAll(int size, long minTotal, long prefTotal, long maxTotal, LayoutSize[] elements, int[] offsets, int[] delta, int minimun) {
-		// Capping at maxTotal-prefTotal keeps the scale at most 1. With weight 100, no element
-		// grows past its maximum, and space beyond the maximum total is left unassigned.
+    private static void stretchAll(int size, long prefTotal, long roomTotal, LayoutSize[] elements, int[] offsets, int[] delta, int minimun) {
+		// Capping at roomTotal keeps the scale between 0 and 1. As the weight is clamped to
+		// 0..100, no element grows past the larger of its preferred and maximum sizes or drops
+		// below its preferred size, and space beyond the total room is left unassigned.
 		float growBy = 
-		        Math.min(size-prefTotal, maxTotal-prefTotal);
-		float scale = ((maxTotal-prefTotal)==0) ? 
-					0.0f : growBy/(maxTotal-prefTotal);
+		        Math.min(size-prefTotal, roomTotal);
+		float scale = (roomTotal==0) ? 
+					0.0f : growBy/roomTotal;
 
         int pos=0;
         for(int where=0; where<delta.length; where++) {
         	offsets[where] = pos;
             LayoutSize element = elements[where];
             // This truncates the same way as shrinking.
-            int available = (int) (scale * (element.maximum-element.preferred))
-                    * element.weight / 100;
+            int available = movement(scale, growRoom(element), element.weight);
             delta[where] = (int) Math.min((long)element.preferred + 
             		                      available, Integer.MAX_VALUE);
             pos = (int) Math.min((long)pos + delta[where], 
@@ -221,6 +224,45 @@
         }
     }
     
+    /**
+     * Returns how far an element can shrink below its preferred size. An element
+     * whose minimum is not below its preferred size has no room to shrink.
+     *
+     * @param element       the element to measure
+     * @return              the room to shrink, never negative
+     */
+    private static long shrinkRoom(LayoutSize element) {
+        return Math.max(0L, (long) element.preferred - element.minimum);
+    }
+
+    /**
+     * Returns how far an element can grow above its preferred size. An element
+     * whose maximum is not above its preferred size has no room to grow.
+     *
+     * @param element       the element to measure
+     * @return              the room to grow, never negative
+     */
+    private static long growRoom(LayoutSize element) {
+        return Math.max(0L, (long) element.maximum - element.preferred);
+    }
+
+    /**
+     * Returns the part of an element's room that it takes for the given scale.
+     * The weight is clamped to the range 0 to 100, so the result lies between 0
+     * and the room.
+     *
+     * @param scale         fraction of the room to take, from 0.0 to 1.0
+     * @param room          room of the element, never negative
+     * @param weight        weight of the element
+     * @return              how far the element moves from its preferred size
+     */
+    private static int movement(float scale, long room, int weight) {
+        int clampedWeight = weight>100 ? 100 : (weight<0 ? 0 : weight);
+        // The float is truncated before weight is applied, and the division by 100 truncates
+        // again. The product is taken as long so that large rooms cannot wrap.
+        return (int) ((long) (int) (scale * room) * clampedWeight / 100);
+    }
+
     /**
      * Merges the limits of the given sizes: each size is split around its
      * shrink factor and the largest parts on either side are added together.
